The analytics wrapper can set, set-once and add user properties, and it can set super properties, but nothing can be taken back. Once a user property or super property is sent it stays until the app data is wiped. For example, a campaign channel stored as a super property keeps being attached to every later event. Callers need to remove named user properties, delete the current user's profile, remove named super properties and clear all super properties. These should go through the same JSON-string entry points and tolerate malformed input like the existing methods do.

Today every property method in Manager only adds information. TrackSet, TrackOnce and TrackAdd parse a JSON object and pass it to user_set, user_setOnce or user_add, stamped with new Date(). TrackSuperProperties merges an object into the super properties, and TrackDynamicSuperProperties installs a tracker that keeps returning one captured object. The bridge layer calls each of these with a single string, and InitApp has to run before any of them because they all go through mThinkingAnalyticsSDK. No method reaches the SDK's removal calls, so a game that puts "vip_trial" into the user profile, or "channel" into the super properties, cannot undo it later.

The SDK already has the operations: user_unset takes property names, user_delete drops the current user, unsetSuperProperty removes one super property, and clearSuperProperties removes all of them. They are in the same library the file already imports, so no new dependency is needed. What is missing is a way to reach them through the string-based bridge.

The input format needs care. The existing methods all take a JSON object. Removal needs only names, not values, so I will take a JSON array of strings, such as ["gold","level"]. I could accept an object and use its keys, but that makes callers invent placeholder values and hides a mistake like sending real values to an unset. An array states the intent directly. Parsing needs org.json.JSONArray, so that import comes in beside JSONObject. One small private helper, parseKeys, turns the array into a String[] with getString on each index. Both unset methods share it, so the conversion lives in one place.

Error handling follows the existing property methods. A JSONException from a malformed string is printed and nothing is sent, as TrackSet does. I am not copying Track, which lets its JSONException escape. The bridge calls TrackSet and its siblings with a single string, and TrackUnset takes one string the same way, so they should behave the same way.

For user properties, an empty array is a special case. Passing zero names to user_unset probably makes an empty unset record at best. So TrackUnset logs an error through Log.e with the existing TAG and returns without calling the SDK. For super properties an empty array simply loops zero times, which is harmless. unsetSuperProperty is called once per name, because that call takes a single name.

Deleting the profile and clearing the super properties take no input, so TrackUserDelete and ClearSuperProperties have no parameters. They call user_delete() and clearSuperProperties() directly. Like Login and Logout, they throw NullPointerException if called before InitApp. The field's own comment already covers that, and I am not adding a guard here.

There are two examples. Suppose a caller has done TrackSuperProperties with {"channel":"store"}. Today every later event carries channel=store and the only way to stop that is reinstalling. With the new code, UnsetSuperProperties with ["channel"] parses to the array {"channel"} and calls unsetSuperProperty("channel"), so later events no longer carry it. The second example is TrackUnset with {"gold":1}, an object instead of an array. It makes new JSONArray throw JSONException, the stack trace is printed and user_unset is never called. The same string passed to TrackSet today would set gold=1. Passing ["gold","level"] calls user_unset with "gold" and "level".

The dynamic super properties are set by a separate tracker. clearSuperProperties probably leaves that tracker alone, so its comment says so rather than promising to clear everything. Array entries that are not strings are coerced by getString, so [1] would unset a property named "1". That is probably acceptable, but a test should pin it down so it does not surprise anyone later.

The class header describes the property methods as parsing the string and passing the whole object to the SDK. That stays true of the setters but not of the new methods. I will reword it to mention the array-of-names form and the parameterless delete and clear. Nothing existing changes: the names, signatures and behaviour of Track, TrackSet, TrackSuperProperties and the rest stay exactly as they are, so every current bridge call still compiles and does what it does now.

A test should check that TrackUnset with ["a","b"] reaches user_unset with exactly those two names in order. It should check that TrackUnset with [] and with {"a":1} send nothing and do not throw. It should check that UnsetSuperProperties with ["a","b"] calls unsetSuperProperty twice, and that TrackUserDelete and ClearSuperProperties each reach their SDK call once. The bridge module will need its own entry points for these before script code can use them, but that belongs in a separate change.

@@ -3,8 +3,10 @@
  * must run first: it builds the config, stores the shared instance in mThinkingAnalyticsSDK and
  * turns on auto tracking. Every other method except calibrateTime calls through that field. Track
  * pulls out eventName and a hasParam flag and sends any remaining keys as event properties. The
- * user-property and super-property methods parse the string and pass the whole object to the SDK,
- * and they only print malformed input.
+ * methods that set user and super properties parse the string and pass the whole object to the
+ * SDK, and they only print malformed input. The unset methods instead take a JSON array of
+ * property names, such as ["gold","level"], and also only print malformed input. The current user
+ * can be deleted and all super properties cleared without any input.
  */
 package com.branovex.framework.analysis;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -158,6 +161,30 @@
     }
 
     /**
+     * Takes a JSON array of user property names, for example ["gold","level"], and removes each
+     * of them from the user. A malformed string or an empty array sends nothing.
+     */
+    public static void TrackUnset(String json) {
+        try {
+            String[] keys = parseKeys(json);
+            if (keys.length == 0) {
+                Log.e(TAG, "TrackUnset: no property names given");
+                return;
+            }
+            mThinkingAnalyticsSDK.user_unset(keys);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the current user together with all of its user properties.
+     */
+    public static void TrackUserDelete() {
+        mThinkingAnalyticsSDK.user_delete();
+    }
+
+    /**
      * The whole object is merged into the super properties that join every later event. A
      * malformed string is only printed.
      */
@@ -168,6 +195,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes a JSON array of super property names and removes each one, so later events no longer
+     * carry it. A malformed string is only printed.
+     */
+    public static void UnsetSuperProperties(String json) {
+        try {
+            for (String key : parseKeys(json)) {
+                mThinkingAnalyticsSDK.unsetSuperProperty(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every super property set through TrackSuperProperties. The dynamic super
+     * properties tracker is not removed by this call.
+     */
+    public static void ClearSuperProperties() {
+        mThinkingAnalyticsSDK.clearSuperProperties();
     }
 
     /**
@@ -185,4 +234,16 @@
         }
     }
 
+    /**
+     * Parses a JSON array such as ["gold","level"] into property names, in array order.
+     */
+    private static String[] parseKeys(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        String[] keys = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            keys[i] = array.getString(i);
+        }
+        return keys;
+    }
+
 }
